There is no way to take an entry back out of a pack. The only workaround is to store null data under the name. That drops the entry from the written output, but the name stays in the file list and its data reads back as null. Entries loaded from existing pack data cannot be dropped either. Callers need a proper way to remove a named entry and learn whether it existed.

Entries live in the parallel `files` and `datas` arrays. Only `addFile`, the parser and `copyTo` change them, and all three install new arrays rather than growing them in place. `addFile` either overwrites the data of an existing name or appends a new name at the end. Nothing ever shrinks the arrays. The closest thing to removal today is `addFile(name, (byte[]) null)`. `PutFiles` does skip null data, so the entry is missing from the written bytes. Until the pack is written and reparsed, though, `getFilelist` still lists the name. `getPackData` then returns the stored null instead of the empty array it gives for unknown names. A caller like a key store that wants to forget a key has no clean operation for that.

I want a `removeFile(String)` method next to the `addFile` overloads. It should follow the same conventions. It locks on `this` like `addFile`. It finds the entry with `getPackDataIndex`, so a name that is not present simply returns false. It builds new, shorter `files` and `datas` arrays with two `System.arraycopy` calls each, one for the part before the index and one for the part after. That keeps the "replaced together, never grown in place" rule and keeps the order of the remaining entries, which is the pack order. Returning a boolean lets callers tell a real removal from a no-op without calling `getPackDataIndex` first.

The entry count matters beyond bookkeeping. `addFile` clears `baTable` because the cached decode table is keyed by `files.length`. Removal changes that length too, so the new method must clear `baTable` as well. Otherwise a stale table could be used later. I do not change `addFile`'s handling of null data or `PutFiles`'s skipping of it, so existing callers that rely on null still get the same output. The class header comment lists the ways entries get into and out of the arrays, so I update it to name removal.

Edge cases follow from the bounds. Removing the only entry gives zero-length arrays. The copies then use lengths 0 and 0: `idx` is 0, and `files.length-idx-1` is 0. Removing the last entry makes the second copy empty, and removing the first entry makes the first copy empty. A null filename would throw in `getPackDataIndex`, just as lookups already do.

Here is an example. A pack has "a", "b" and "c". Today `addFile("b", (byte[]) null)` leaves `getFilelist()` as {a, b, c}, and `getPackData("b")` is null. With `removeFile("b")` the call returns true, and `getFilelist()` is {a, c}. `getPackData("b")` is then the empty array. A second `removeFile("b")` returns false and changes nothing. A test should also check that a removed entry is gone after `PutFiles` and `parsePackdata` in secure mode, where the changed entry count becomes the substitution key.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses an in-memory archive of named byte blobs. Entries go into the parallel files
- * and datas arrays through addFile or parsePackdata, and are read back by name through the
- * getPackData methods. PutFiles writes a 16-byte header, then four ints (total size, entry count,
+ * and datas arrays through addFile or parsePackdata, are taken out again by name through
+ * removeFile, and are read back by name through the getPackData methods. PutFiles writes a
+ * 16-byte header, then four ints (total size, entry count,
  * name-table offset, data offset), a per-entry size table, NUL-terminated names and the data. The
  * header's first seven bytes hold the version text XORed with the key. With g_secure_flg set, the
  * size is stored complemented and everything from offset 32 goes through a byte substitution keyed
@@ -129,6 +130,33 @@
 	public final void addFileLong(String filename, long l ) {
 		// Stored as decimal text, which getPackDataLong parses back.
 		addFile( filename, Long.toString(l) );
+	}
+
+	/**
+	 * ファイルの削除
+	 *
+	 * @param	filename	削除ファイル名
+	 * @return	削除した場合はtrue、該当ファイルが無い場合はfalse
+	 */
+	public final boolean removeFile(String filename) {
+		// Later entries move up one position, so the remaining pack order is kept.
+		synchronized( this ){
+			int idx = getPackDataIndex( filename );
+			if (idx == -1) {
+				return false;
+			}
+			String[]		tmpFiles	= new String[files.length-1];
+			byte[][]		tmpDatas	= new byte[datas.length-1][];
+			System.arraycopy(files, 0, tmpFiles, 0, idx);
+			System.arraycopy(datas, 0, tmpDatas, 0, idx);
+			System.arraycopy(files, idx+1, tmpFiles, idx, files.length-idx-1);
+			System.arraycopy(datas, idx+1, tmpDatas, idx, datas.length-idx-1);
+			files 						= tmpFiles;
+			datas 						= tmpDatas;
+		}
+		// The entry count has changed, and the cached decode table depends on it.
+		baTable      = null;
+		return true;
 	}
 
 
